The region picker fails silently. If the region request comes back without a list, the screen keeps showing the old list. The server's message only goes to the console. If no login token is cached, tapping does nothing and the user gets no hint. Tapping an item that lacks level or area data is ignored without comment. A final-level item with no name is sent back to the contact screen as the literal text "null".

Each of these failures should tell the user what went wrong. The picker should also refuse to return a missing region name, so that "null" never ends up in a contact's region field.

The picker's work is split across a few places. `onStart` asks for the top level through `initQuYu("0","")`. `initQuYu` sends a request only when a token is cached. `onEventMainThread` takes the `AddCantactQuYuEvent`, casts its payload to `WorkAddCantactQuYuData`, and swaps in a new adapter when `res` is non-null. `onItemClick` then either drills down or returns `allName` with result code 4. Every failure path in this flow ends without anything shown on screen.

The first gap is in the event handler. When `data.res` is null, the only trace is `System.out.println` of `data.msg`. The user still sees the previous level, so a tap on a parent region looks ignored. A null payload is worse: the cast gives null and the next line throws on `data.msg`. The fix is to report both cases with a short toast. For a null list I show the server's `msg` when it has text, since that is the most specific reason available, and a generic "获取区域列表失败，请稍后重试" otherwise. For a null payload I print to the console as the file already does, show the same generic text, and return before `data.msg` is touched.

The second gap is in `initQuYu`. The method is guarded by `TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))` and has no else branch. With no cached token, the screen opens empty and taps on items do nothing. An else branch that tells the user to log in again explains the empty screen. It does not change the fact that no request is sent.

The third and fourth gaps are in `onItemClick`. When `level` or `area_id` is empty, the outer `if` is skipped and nothing happens, so I add an else branch that says the region data is incomplete. In the final-level branch the value is built as `allName+""`, which turns a null name into the four-character string "null". The launching screen opens the picker with request code 4 and will put whatever it gets into the contact form. I check `TextUtils.isEmpty(allName)` first. If it is empty, I show a toast and return without calling `setResult` or `finish`, so the user stays in the picker and can pick again. I keep the `+""` on the normal path so a valid name is passed exactly as before, and I remove the comment above it, which no longer applies.

I considered reporting errors by sending a different result code back to the launching screen instead of toasting here. That would change the contract the caller relies on: it checks for 4 and expects `allName`. This screen is also the one that knows what failed. Toasts keep the result protocol unchanged: a successful pick still sets code 4 with an `allName` extra and finishes. `DialogUIUtils` is already imported and could show these messages, but its use here is for a blocking loading dialog. A toast fits transient error text better and needs only `android.widget.Toast`. To avoid repeating `Toast.makeText(...).show()` five times I add a small private helper next to `initQuYu`.

Two examples. First, a drill-down response arrives with `res` null and `msg` equal to "暂无数据". Today the console prints "获取区域list-get通知内容是:暂无数据" and the list stays as it was. With the change, the same line prints and a toast shows "暂无数据", and the old list still stays, because that branch still does not touch `workAddCantactQuYuData` or the adapter. Second, the user taps a final-level item with `select` 0, non-empty `level` and `area_id`, and a null `allName`. Today the activity finishes with code 4 and extra "null". With the change it stays open and shows "该区域名称缺失，请选择其他区域".

Edge cases: an `allName` of "" was previously returned as an empty string, and it is now treated as missing too. That is intentional, since an empty region is no more useful than "null". The class header comment says every non-parent item returns its name, so I update it to say that only items with a non-empty `allName` do, and that failures are reported with a toast. I assume `msg` and `allName` are strings, given how they are concatenated and printed. That still has to be checked against the model.

A Robolectric test should pin down these cases. An event with a null `res` and a given `msg` should produce that text as the latest toast and keep the adapter. A null payload should not crash. A final-level item with a null name should leave the activity unfinished with no result set. A named final-level item should still finish with code 4 and the unchanged `allName` extra.

@@ -3,7 +3,8 @@
  * level, with level "0" and an empty area_id, through UrlRequestUtils.setAddCantactQuYu if a token
  * is cached. Each AddCantactQuYuEvent with a non-null list replaces the stored data and the
  * adapter, and onItemClick reads the stored list by position. An item with select equal to 1
- * requests its children; any other item returns its allName with result code 4 and finishes.
+ * requests its children; any other item with a non-empty allName returns it with result code 4
+ * and finishes. Failed requests, missing login and incomplete items are reported with a toast.
  */
 package com.dalvevel.oa.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dalvevel.oa.R;
@@ -71,9 +73,17 @@
     @Subscribe
     public void onEventMainThread(AddCantactQuYuEvent addCantactQuYuEvent){
         WorkAddCantactQuYuData data= (WorkAddCantactQuYuData) addCantactQuYuEvent.getObject();
+        if (data==null){
+            System.out.println("获取区域list-get通知内容为空");
+            showTip("获取区域列表失败，请稍后重试");
+            return;
+        }
         System.out.println("获取区域list-get通知内容是:"+data.msg);
-        // A response with a null list leaves the previous list and adapter in place.
-        if (data.res!=null){
+        // A response with a null list leaves the previous list and adapter in place, and the
+        // server's message (or a fallback text) is shown so the tap does not look ignored.
+        if (data.res==null){
+            showTip(TextUtils.isEmpty(data.msg)?"获取区域列表失败，请稍后重试":data.msg);
+        }else {
             workAddCantactQuYuData=data;
             // A fresh adapter is built for each response instead of updating the old one.
             myAdapter=new WorkAddCantactQuYuAdapter(this,workAddCantactQuYuData.res);
@@ -107,7 +117,17 @@
         if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setAddCantactQuYu(this,level,area_id,dialog);
+        }else {
+            showTip("登录信息已失效，请重新登录后再选择区域");
         }
+    }
+
+    /**
+     * 提示错误信息
+     * @param text
+     */
+    private void showTip(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -129,14 +149,21 @@
             }else {
                 //点击了最后一级区域，获取这一项的区域名字并设置到添加联系人界面显示
                 System.out.println("allName="+workAddCantactQuYuData.res.get(position).allName);
+                // A final-level item without a name cannot be shown on the contact screen, so it
+                // is reported and the picker stays open instead of returning the text "null".
+                if (TextUtils.isEmpty(workAddCantactQuYuData.res.get(position).allName)){
+                    showTip("该区域名称缺失，请选择其他区域");
+                    return;
+                }
                 Intent intent = new Intent();
-                // String concatenation turns a null allName into the text "null".
                 intent.putExtra("allName",workAddCantactQuYuData.res.get(position).allName+"");
                 // Result code 4 is used instead of RESULT_OK, so the launching screen has to check
                 // for 4.
                 setResult(4,intent);
                 finish();
             }
+        }else {
+            showTip("该区域数据不完整，无法继续选择");
         }
 
     }
